Callers of ServerAckAction cannot tell what a run actually did. A server without an ID, a disabled slot and a server missing from the store all end exactly like a successful run: onDone is called and nothing else is reported. The same holds when the session lists no channels, so that only the ack request goes out. Let the caller of run() learn which of these cases applied, so that the UI can avoid claiming a server was marked read when nothing happened. When onDone runs, what gets marked and what gets requested must stay as they are.

Today run() returns Unit and nests its work inside three checks: server.id must be non-null, slot.enabled.getValue() must be true, and SessionStore.servers must hold an entry for the ID. If any check fails, control falls through to onDone(), which is the same call that follows a successful run. Since onDone takes no arguments, neither it nor the code that called run() can distinguish a server that was marked from one that was skipped.

There is a fourth quiet case inside the innermost branch. The loop runs over info.channelIds ?: emptySet(), so a null or empty set marks no channel, yet the request for the ack is still rendered. That differs both from a skip and from a full run, because something was sent but no local unread entry changed. I want this case reported separately, since a caller that refreshes unread badges has nothing to refresh there.

The most direct way to report this is the return value of run(). I considered handing the result to onDone, but its type is suspend () -> Unit, and changing that would break any caller that passes a function reference or a stored function of that type. A second callback in the constructor is awkward too. Placed after onDone, it would capture the trailing lambda of existing calls, and placed before onDone, it would shift positional arguments. A return value leaves the constructor alone, and a caller that uses run() as a plain statement can ignore it.

For the value itself I choose a nested enum, Outcome, over a Boolean. A Boolean would merge the three reasons for skipping, and those call for different reactions: a missing entry in the store may resolve itself once the session has loaded, while a server without an ID will not. The constants are MARKED, REQUEST_ONLY, NO_SERVER_ID, SLOT_DISABLED and UNKNOWN_SERVER. Each of the three checks maps to one constant, and the innermost branch chooses between the first two.

I keep the nested checks and turn them into one if expression, with an else branch for each failed condition. Early returns would read flatter, but each would have to call onDone() first, and a forgotten call would be easy to miss. With the expression there is still a single onDone() after all branches, and the outcome is returned only after it finishes. To separate MARKED from REQUEST_ONLY, I set a local flag in the loop body once the channel has been handled. This avoids relying on anything about channelIds beyond the fact that it can be iterated.

Take a ChannelInfo whose id is null. At present run() calls onDone and returns Unit; with the new lines it calls onDone and returns NO_SERVER_ID. Now take id "s1" with the slot enabled and a stored entry whose channelIds is null. At present the loop does nothing, the request for /servers/s1/ack is rendered, onDone runs and the caller gets Unit. Afterwards the same steps happen in the same order, and the caller gets REQUEST_ONLY. If channelIds holds one channel instead, the result is MARKED.

MARKED must not be read as confirmation from the server. The code ignores whatever render() gives back, so the outcome only says that rendering returned normally, and the KDoc on run() states this limit. If render() throws, the exception still leaves run() before onDone(), just as it does now, and no outcome is returned. The changed return type matters to callers that use run() as an expression: for instance, an expression-bodied function that infers its type from run() would now infer Outcome instead of Unit, and one that declares Unit would no longer compile, so that is worth checking when building the whole program.

A test should cover all five outcomes and assert in each that onDone ran exactly once. For the three skip outcomes it should also verify that no request is rendered and the channel map is untouched. For REQUEST_ONLY it should try both a null and an empty channelIds and expect the request without any new entry. One more case should have onDone record its call, to confirm that it completes before run() returns the outcome.

@@ -2,7 +2,8 @@
  * Marks a whole server read: each channel the session lists for it gets a local unread entry
  * stamped with Clock2.now(), then a request for /servers/{id}/ack is rendered on the client
  * dispatcher. With no server ID, a disabled slot or a server missing from the store, only onDone
- * runs.
+ * runs. run() returns an Outcome that tells these cases apart and says whether any channel was
+ * marked.
  */
 package app.colorpicker
 
@@ -24,13 +25,36 @@
     private val server: ChannelInfo,
     private val onDone: suspend () -> Unit,
 ) {
-    suspend fun run() {
+    /** What [run] did before it called onDone. */
+    enum class Outcome {
+        /** Channels were marked read locally and the ack request was rendered. */
+        MARKED,
+
+        /** The session lists no channels for the server, so only the ack request was rendered. */
+        REQUEST_ONLY,
+
+        /** The server has no ID. */
+        NO_SERVER_ID,
+
+        /** The session slot is disabled. */
+        SLOT_DISABLED,
+
+        /** The store has no entry for the server. */
+        UNKNOWN_SERVER,
+    }
+
+    /**
+     * Marks the server read if possible, calls onDone and returns what was done. The outcome does
+     * not tell whether the server accepted the ack request.
+     */
+    suspend fun run(): Outcome {
         val id = server.id
-        if (id != null) {
+        val outcome = if (id != null) {
             val slot = SessionStore.slot
             if (slot.enabled.getValue()) {
                 val info = SessionStore.servers[id]
                 if (info != null) {
+                    var marked = false
                     // Mark every channel of the server as read locally, then acknowledge the server remotely
                     for (channelId in info.channelIds ?: emptySet()) {
                         val cm = slot.channelMap
@@ -49,6 +73,7 @@
                                 Clock2.now()
                             )
                         )
+                        marked = true
                     }
                     HtmlRenderer(
                         ContentEvent().also { ce ->
@@ -60,9 +85,17 @@
                         },
                         AppDispatchers.client,
                     ).render()
+                    if (marked) Outcome.MARKED else Outcome.REQUEST_ONLY
+                } else {
+                    Outcome.UNKNOWN_SERVER
                 }
+            } else {
+                Outcome.SLOT_DISABLED
             }
+        } else {
+            Outcome.NO_SERVER_ID
         }
         onDone()
+        return outcome
     }
 }
